The only way to learn that the connection's reader has finished is to poll isReaderActive over and over, and a loop like that can miss a short-lived state or waste time sleeping. Callers that shut down or check for a failed connection need a way to block until the reader stops, with a time limit. The answer must say whether the reader stopped or the time ran out.

Today the reader-active flag is a plain volatile field. The reader thread sets it through setReaderActive. terminalDelivered clears it when a terminal's response code is -1. init clears it when connect throws. None of these paths signals anyone, so a thread that wants to know when the reader is done has nothing to wait on except the flag itself. It has to spin or sleep between calls to isReaderActive. The transport test already loops up to 250 times on isReaderActive for exactly this reason, and Runform's check of the flag is a single snapshot.

I want a blocking wait on the dispatcher's own monitor. messageDelivered, terminalDelivered and the getters already synchronize on the dispatcher, so wait and notifyAll on the same object fit what is there without adding a lock object or a latch. A CountDownLatch looks tempting, but the flag can go back to true: init sets it before connect, and setReaderActive(true) is public. A one-shot latch would need replacing on every rising edge. A monitor wait that loops on the flag handles both directions. The flag stays volatile, so isReaderActive keeps reading it without a lock, as the class comment promises.

Every path that clears the flag has to wake waiters. setReaderActive becomes synchronized and calls notifyAll when active is false. terminalDelivered calls notifyAll in the same branch where it clears the flag for code -1. In init's failure path I call setReaderActive(false) instead of assigning the field. A thread that began waiting while connect was still running then wakes as soon as connect throws, instead of sitting until its timeout. Other terminal codes still leave the flag alone and wake nobody.

For the timeout I measure elapsed time from a start point instead of computing start + timeout as a deadline. A caller passing Long.MAX_VALUE would overflow that sum into the past and get false at once. With remaining = timeoutMillis - (now - start), a timeout of zero or less checks the flag once and returns false if the reader is still active. An inactive reader returns true without waiting. That includes a fresh dispatcher, because the field starts false. The loop re-checks the flag after every wakeup, so spurious wakeups and notifications for unrelated state are harmless. InterruptedException goes to the caller instead of being swallowed.

Some examples. With the reader active and no report coming, awaitReaderInactive(0) returns false immediately. If the reader later delivers a terminal with code -1, a thread blocked in awaitReaderInactive(5000) wakes from notifyAll, sees the flag false and returns true. Today the same thread would only notice on its next poll. A terminal with code 0 leaves the flag true and the waiter keeps waiting. A test should cover four cases: a waiter released by setReaderActive(false) from another thread, a waiter released by a -1 terminal, a short timeout returning false while the reader stays active, and a fresh dispatcher returning true at once.

@@ -67,7 +67,7 @@
         try {
             connection.connect(this);
         } catch (Exception e) {
-            mReaderActive = false;
+            setReaderActive(false);
             throw e;
         }
         // Assigned only on success. Until then, putMessage, putTerminal and getInputMessageQueue
@@ -105,9 +105,28 @@
         return mReaderActive;
     }
 
-    public void setReaderActive(boolean active)
+    /**
+     * Blocks until the reader is no longer active or timeoutMillis has elapsed, and returns
+     * whether the reader stopped. A timeout of zero or less only checks the flag once.
+     */
+    public synchronized boolean awaitReaderInactive(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while (mReaderActive)
+        {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return true;
+    }
+
+    public synchronized void setReaderActive(boolean active)
     {
         mReaderActive = active;
+        if (!active)
+            notifyAll();
     }
 
     public synchronized void messageDelivered(Message message)
@@ -124,7 +143,10 @@
         mTerminalsDelivered++;
         mLastTerminal = terminal;
         if (terminal.getResponseCode() == -1)
+        {
             mReaderActive = false;
+            notifyAll();
+        }
     }
 
     public synchronized int getMessagesDelivered()
